When a song has both an accompaniment and an original, nothing is announced at the moment the accompaniment is complete on disk. The song can be sung from then on, yet listeners hear of it only through the original's next progress update, or at the very end if the original's size is unknown. The reported percentage also stays at whatever the accompaniment last reported. Post a SongDownloadEvent as soon as a file is in place while another is still to come, with the progress counting the finished file in full. Single-file downloads should post the same events as today.

The class comment says that downloads report through SongDownloadEvent and that a song can be sung once its accompaniment is complete on disk. Between two files, the code does not connect these two statements. In onDownloadCompleted, a successful renameTo puts the file in its final place, and the next step is directly downloadPart for index + 1. No event is posted there and the downloading map is not touched, so the one moment that makes the song singable passes silently.

What a listener gets instead depends on the next file. onDownloadProgress posts only when totalBytes is greater than 0, so if the server gives a length for the original, its first progress callback brings the news a little late. If the length is unknown, no progress event is posted for that file at all, and the next event is the one from finished. A screen that enables singing in response to the event would then probably wait for the whole original, although SingPlayer plays the mix file, which is already there.

The percentage has the same gap. Take two parts where the last callback of the first one reports 40 of 60 bytes. The map then holds (0 + 66) / 2 = 33. The file completes and is renamed, and the map still holds 33 until the second file reports something. With the new lines, the rename is followed by (100 + 0) / 2 = 50 and an event. If the first file is so small that no progress callback arrives before completion, the value goes from the initial one to 50 in the same way.

I want one place that writes the percentage and posts the event, because the completion callback now needs exactly what the progress callback already does. So I move the calculation into a private postProgress that takes the number of parts done, the percent of the current part and the part count. The progress callback passes index and soFarBytes * 100L / totalBytes, and the arithmetic stays in Long. The second of two parts at 30 of 60 bytes gives (100 + 50) / 2 = 75 before and after, so ordinary progress values do not move.

I considered relaxing the totalBytes check so that a file of unknown length also posts events. That would produce repeated events with no new percentage in them, and a small accompaniment would still be announced only after the original had started to arrive. The fact worth announcing is the successful rename, so the event belongs right after it.

The last part must not get this extra event. After it, downloadPart is called with index equal to parts.size, which goes to finished, and finished removes the entry and posts. I therefore post from the completion callback only while partsDone is less than parts.size. A download of one file, including a retry that fetches only the original, posts the same events as now. A failed rename still goes straight to finished, since no file has landed.

The order matters too. I post after the rename and before the next part starts, so a listener that checks the disk finds the file there, and the entry is still in the map. If a listener calls download again for the same song at that point, it should be turned away as already downloading, because the entry goes only in finished. The write to the map stays under the instance lock, while the event is posted outside it, as the present code does. The two comments that describe when events are posted have to mention the new case.

A test should drive a two-file download through a fake downloader. It should complete the first file without any progress callback, then expect one event with canSing true, isDownloading true and getProgress at 50. A second case with a single file should expect only the closing event after completion. The progress of 75 for 30 of 60 bytes in the second part is worth pinning as well, since that calculation moves.

@@ -4,7 +4,8 @@
  * and downloadPart fetches them one after another, each into a .tmp file that is renamed on
  * completion. Progress sits in a map keyed by song id and guarded by the instance lock. A song's
  * entry lives from the start of its download until finished() removes it, on success, error or a
- * failed rename. Progress updates and the end each post a SongDownloadEvent.
+ * failed rename. Progress updates, each file that lands while another is still to come, and the
+ * end each post a SongDownloadEvent.
  */
 package com.melnotia.maimai.sing
 
@@ -22,7 +23,8 @@
 /**
  * Keeps the downloaded files of karaoke songs: the accompaniment (mix) that is sung over and, when
  * the song has one, the original with vocals. Downloads report through SongDownloadEvent; a song
- * can be sung once its accompaniment is complete on disk.
+ * can be sung once its accompaniment is complete on disk, and an event is posted at that moment
+ * even when the original is still to come.
  */
 class SingChecker private constructor() {
 
@@ -130,14 +132,8 @@
             .setListener(object : FileDownloadAdapter() {
                 override fun onDownloadProgress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     if (totalBytes > 0) {
-                        synchronized(this@SingChecker) {
-                            // Overall percent is the whole parts done plus this part's share,
-                            // divided by the part count. Example: the second of two parts (index
-                            // 1) at 30 of 60 bytes gives (100 + 50) / 2 = 75. Long arithmetic
-                            // keeps soFarBytes * 100 from overflowing an Int.
-                            downloading[song.songId] = ((index * 100L + soFarBytes * 100L / totalBytes) / parts.size).toInt()
-                        }
-                        EventBusHelper.postMessage(SongDownloadEvent(song))
+                        // Long arithmetic keeps soFarBytes * 100 from overflowing an Int.
+                        postProgress(song, index, soFarBytes * 100L / totalBytes, parts.size)
                     }
                 }
 
@@ -145,7 +141,14 @@
                     // Only a successful rename moves on; a failed one ends the chain, and the
                     // parts not yet fetched wait for a later download call.
                     if (temp.renameTo(file)) {
-                        downloadPart(song, parts, index + 1)
+                        val partsDone = index + 1
+                        // The next part may report late, or never if its size is unknown, so the
+                        // file that just landed is announced here. After the last part finished()
+                        // posts the event.
+                        if (partsDone < parts.size) {
+                            postProgress(song, partsDone, 0L, parts.size)
+                        }
+                        downloadPart(song, parts, partsDone)
                     } else {
                         finished(song)
                     }
@@ -163,6 +166,18 @@
     }
 
     /**
+     * Stores the overall percent of a running download and posts the event. The overall percent is
+     * the whole parts done plus the current part's share, divided by the part count. Example: the
+     * second of two parts (one part done) at 30 of 60 bytes gives (100 + 50) / 2 = 75.
+     */
+    private fun postProgress(song: SingSong, partsDone: Int, partPercent: Long, partCount: Int) {
+        synchronized(this) {
+            downloading[song.songId] = ((partsDone * 100L + partPercent) / partCount).toInt()
+        }
+        EventBusHelper.postMessage(SongDownloadEvent(song))
+    }
+
+    /**
      * The entry goes before the event is posted, so listeners already see isDownloading false.
      */
     private fun finished(song: SingSong) {
